When several implementations of one type are bound under different qualifiers, the injector handed to callers offers no way to resolve them all. A caller can list the bindings for the type, but must then turn each one into an object by hand, and can easily do so through the binding itself instead of through this injector. We want to ask the injector for all instances, or all providers, bound for a type, still tell which binding each came from, and optionally limit the result to one kind of qualifier. Existing calls must behave as they do today.

RoboInjectorDelegate is a pure forwarder. findBindingsByType hands the type to the delegate and returns its list of Binding objects, getInstance(Key) hands over one key and returns one object, and getProvider does the same for one provider. Each is fine alone, but nothing joins the first to the other two, so "give me every implementation bound for this type" stays a job for the caller.

The loop a caller has to write is short, but it has a trap in it. A Binding carries its own getProvider(), so the obvious version calls binding.getProvider().get() and never comes back to this injector. The delegate is a ContextScopedRoboInjector, and judging by its name its getInstance and getProvider probably set up the context scope around the call. An object taken straight from the binding would then be resolved without that step, and something context-scoped could fail or come out wrong. The safe route is to take the key from the binding and ask the delegate for it.

That makes this class a sensible home for the operation. It already holds the delegate, and RoboInjectors.getScopedInjector returns RoboInjectorDelegate itself, not the interface, so new public methods here are reachable without a cast and without touching RoboInjector. The module test already resolves its entries one at a time through getInstance(entry.getKey()), which is the same key-based pattern I want to offer for a whole type.

I add getInstancesByType and getProvidersByType. Both start from the bindings the delegate reports for the type and resolve each key through the delegate. Offering both matters because they differ in when objects come into being: the instance form asks for every object during the call, while the provider form only collects providers and leaves creation until one is used. A screen that needs one of five implementations should not have to pay for the other four.

For the result I choose a map from Key to value over a plain list. Several bindings of one type in an injector have to differ by qualifier, so the key is the one thing that tells two results apart. A list would drop that and push callers back to findBindingsByType, matching positions by hand. Anyone who only wants the objects can iterate over values(). I use a LinkedHashMap so the order follows the list the delegate gives, and wrap it as unmodifiable, since it is a result and writing into it would bind nothing.

The qualifier limit belongs one level lower, on the bindings. I add a findBindingsByType overload that takes an annotation type as well, and the two resolving methods build on it. Filtering before resolving is important for instances: if I resolved first and filtered afterwards, unwanted implementations would be constructed, with whatever side effects they have, only to be thrown away. It also means the filtered list of bindings is usable by itself.

The filter compares annotationType with binding.getKey().getAnnotationType(). For a binding with no qualifier the latter is null, so I call equals on the argument and not on the key's value; an unqualified binding then simply does not match. The comparison is on the type of the annotation, not on its member values, so asking for Named selects every named binding whatever the name. Somebody who knows the exact name already has a full key and can use getInstance(Key).

Take a module that binds Filter three times: once plain, once as @Named("a") and once as @Named("b"). Today getInstance(Filter.class) gives only the plain one, and findBindingsByType gives three Binding objects that still have to be resolved. With the new methods, getInstancesByType(Filter.class) gives a map of three entries keyed by the three keys. Passing a TypeLiteral for Filter together with Named.class gives two entries, for "a" and "b", and the plain implementation is never requested.

Now take a concrete class Clock that no module mentions but that the injector could build on demand. getInstance(Clock.class) may well succeed, whereas getInstancesByType(Clock.class) gives an empty map, because findBindingsByType deals in explicit bindings. I think that is right, since the question is what has been bound, but it could surprise someone, so the method comments say "explicit binding". In the same way, a binding for a subtype of the requested type is not picked up; the match is on the bound type.

If one implementation cannot be created, the exception from the delegate's getInstance leaves the method and no partial map is returned. I considered skipping the broken entry, but this class lets failures through everywhere else, and a quietly shorter map would hide a faulty module. A caller who wants to cope with failures one by one can take the providers and call get() on each. A null instance, should the delegate ever return one, is kept under its key, as LinkedHashMap permits null values.

I offer a Class form beside the TypeLiteral form for the unfiltered methods, because getProvider and its neighbours already accept a plain class and most bound types are not generic. It only wraps the class with TypeLiteral.get. The filtered form takes a TypeLiteral only, matching findBindingsByType; adding a class variant there too would grow the surface for very little gain.

The two loops go into private helpers, instancesFor and providersFor, which take a list of bindings. That way the filtered and unfiltered methods differ only in which list they pass, and the rule that resolution goes through the delegate by key lives in just two places. I could fold both into a single helper by building instances from providers, but getInstance(Key) and getProvider(Key).get() need not be equivalent on a context-scoped delegate, so each helper calls the method it is named after.

The description at the top of the class has to change as well. It says that the class forwards every call unchanged, which would no longer cover everything it does. I narrow that sentence to the RoboInjector calls and add one about resolving all bindings of a type. The statement that it keeps no state remains accurate, as each call builds a fresh map and nothing is stored. The forwarding methods next to the new ones keep their bodies, so present callers get what they get now.

A test should use a module with the three Filter bindings and check the keys and their order for the unfiltered call, the two keys for Named, and an empty map for a type nobody binds. It should count constructions to show that getProvidersByType creates nothing up front and that the filtered instance call leaves the plain implementation alone. A context-scoped binding resolved through getInstancesByType is worth a case too, compared with getInstance for the same key, since going through the injector is the reason these methods exist.

@@ -1,8 +1,12 @@
 /*
- * Implements RoboInjector by forwarding every call unchanged to the ContextScopedRoboInjector
- * given at construction, with no state or checks of its own. Callers get the delegate's bindings,
- * providers, instances, child injectors and member injection, including view-member injection for
- * activities and fragments. Because the class is final, none of this forwarding can be overridden.
+ * Implements RoboInjector by forwarding every RoboInjector call unchanged to the
+ * ContextScopedRoboInjector given at construction, with no state or checks of its own. Callers get
+ * the delegate's bindings, providers, instances, child injectors and member injection, including
+ * view-member injection for activities and fragments. Because the class is final, none of this
+ * forwarding can be overridden.
+ *
+ * Beyond RoboInjector, it can resolve all explicit bindings of one type at once, optionally limited
+ * to one qualifier annotation. These lookups also go through the delegate, key by key.
  */
 package app.inject2;
 
@@ -21,6 +25,9 @@
 import com.google.inject.spi.TypeConverterBinding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +110,27 @@
         return delegate.getProvider(type);
     }
 
+    /**
+     * Returns a provider for every explicit binding of the type, by binding key and in the order
+     * of findBindingsByType. The call itself asks for no instance; that is left to the providers.
+     * The map is empty when nothing is bound for the type, and it cannot be modified.
+     */
+    public final <T> Map<Key<T>, Provider<T>> getProvidersByType(TypeLiteral<T> type) {
+        return providersFor(findBindingsByType(type));
+    }
+
+    public final <T> Map<Key<T>, Provider<T>> getProvidersByType(Class<T> type) {
+        return getProvidersByType(TypeLiteral.get(type));
+    }
+
+    /**
+     * As above, but only for bindings whose qualifier is of the given annotation type.
+     */
+    public final <T> Map<Key<T>, Provider<T>> getProvidersByType(TypeLiteral<T> type,
+            Class<? extends Annotation> annotationType) {
+        return providersFor(findBindingsByType(type, annotationType));
+    }
+
     @Override
     public final <T> MembersInjector<T> getMembersInjector(TypeLiteral<T> typeLiteral) {
         return delegate.getMembersInjector(typeLiteral);
@@ -132,12 +160,50 @@
         return delegate.getInstance(key);
     }
 
+    /**
+     * Returns an instance for every explicit binding of the type, by binding key and in the order
+     * of findBindingsByType. If one of them cannot be created, the delegate's exception is passed
+     * on and nothing is returned. The map is empty when nothing is bound for the type, and it
+     * cannot be modified.
+     */
+    public final <T> Map<Key<T>, T> getInstancesByType(TypeLiteral<T> type) {
+        return instancesFor(findBindingsByType(type));
+    }
+
+    public final <T> Map<Key<T>, T> getInstancesByType(Class<T> type) {
+        return getInstancesByType(TypeLiteral.get(type));
+    }
+
+    /**
+     * As above, but only for bindings whose qualifier is of the given annotation type. The other
+     * bindings are not resolved.
+     */
+    public final <T> Map<Key<T>, T> getInstancesByType(TypeLiteral<T> type,
+            Class<? extends Annotation> annotationType) {
+        return instancesFor(findBindingsByType(type, annotationType));
+    }
+
     @Override
     public final <T> List<Binding<T>> findBindingsByType(TypeLiteral<T> type) {
         return delegate.findBindingsByType(type);
     }
 
     /**
+     * Returns those explicit bindings of the type whose qualifier is of the given annotation type,
+     * whatever the values of its members. Bindings without a qualifier never match.
+     */
+    public final <T> List<Binding<T>> findBindingsByType(TypeLiteral<T> type,
+            Class<? extends Annotation> annotationType) {
+        final List<Binding<T>> matches = new ArrayList<Binding<T>>();
+        for (Binding<T> binding : delegate.findBindingsByType(type)) {
+            if (annotationType.equals(binding.getKey().getAnnotationType())) {
+                matches.add(binding);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each of the four member-injection methods maps to the delegate method with the same name and
      * argument type, so the Activity and Fragment overloads stay distinct.
      */
@@ -161,4 +227,26 @@
         delegate.injectViewMembers(instance);
     }
 
+    /**
+     * Both helpers ask the delegate for each key instead of using the binding's own provider, so
+     * the result is what a caller asking the delegate for that key would get.
+     */
+    private <T> Map<Key<T>, T> instancesFor(List<Binding<T>> bindings) {
+        final Map<Key<T>, T> instances = new LinkedHashMap<Key<T>, T>();
+        for (Binding<T> binding : bindings) {
+            final Key<T> key = binding.getKey();
+            instances.put(key, delegate.getInstance(key));
+        }
+        return Collections.unmodifiableMap(instances);
+    }
+
+    private <T> Map<Key<T>, Provider<T>> providersFor(List<Binding<T>> bindings) {
+        final Map<Key<T>, Provider<T>> providers = new LinkedHashMap<Key<T>, Provider<T>>();
+        for (Binding<T> binding : bindings) {
+            final Key<T> key = binding.getKey();
+            providers.put(key, delegate.getProvider(key));
+        }
+        return Collections.unmodifiableMap(providers);
+    }
+
 }
